Every dialog built on the base dialog fragment takes 85% of the display width, and nothing can change that. The share suits a phone held upright, but in landscape or on a tablet a short message stretches into a very wide, flat card.

Let a dialog choose its own share of the display width, and let it set an upper limit in dp so that it stops growing on wide screens. Refuse values that make no sense, such as a zero or negative size. Dialogs that set neither must keep exactly the width they have today.

The window width is settled in onStart, where the display metrics are read and setLayout receives widthPixels times a literal 0.85, cut to an Int, with WRAP_CONTENT for the height. Because the factor is a literal inside the call, neither a subclass nor code that builds a dialog has any say in it. Corner radius and card background are already properties that can be set from outside, so width is an odd thing to leave fixed.

The trouble shows once the display is wide. At density 2.75, a display 1080 px wide gives 918 px, about 334 dp, which is comfortable for a card. Turn that kind of device so the width is 2400 px and the same line gives 2040 px, about 742 dp. For a line or two of text and some buttons that is far too wide, and since the height follows the content, the card ends up as a flat strip.

I want two settings, because they answer different needs. A share of the display lets one dialog be narrower or wider than the rest on any device, while a limit in dp stops growth on large displays and leaves small ones alone. A share alone cannot do the second job: a value low enough for 2400 px would squeeze the dialog at 1080 px. A fixed dp width alone could overflow a small display. Taking the smaller of the share and the limit covers both. With a limit of 400 dp at density 2.75, which is 1100 px, the 1080 px display still gives 918 px and the 2400 px display gives 1100 px instead of 2040. With a share of 0.6 and no limit, the 1080 px display gives 648 px.

Defaults have to reproduce today's result exactly. The share therefore stays a Double with the value 0.85, now held in a constant beside DEFAULT_FLAGS, and the product is still truncated with toInt. A Float would match the type of cardRadius, but 0.85 as a Float is a slightly different number, and I don't want to wonder whether some display width truncates to another pixel. The limit defaults to null, meaning none, and in that case the helper returns the share's result untouched. EditTextDialog, TextDialog and the two ruler dialogs extend this class, so they keep their present width unless they opt in.

Bad values deserve a refusal where they are assigned. setLayout gives special meaning to small negative numbers, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative result could turn into a quite different layout instead of an obvious failure. I'll require the share to be above 0 and at most 1, and the limit to be null or above 0. Written as positive comparisons, these checks also reject NaN. The exception then points at the faulty assignment rather than at a later onStart.

The dp limit is converted with TypedValue.applyDimension, using the same metrics object that supplies widthPixels, so both numbers being compared describe the same display. Since the width is worked out in onStart, values set in onDialogReady still count, which suits subclasses. Changing them while the dialog is already on screen does nothing until the next start, and the property comments should say so. The properties are plain fields and are not saved, so a fragment that gets recreated starts from the defaults unless its own code sets them again.

The header comment and the one above setLayout both state a flat 85%, so they need to change too. The new public names could collide with members that a subclass already declares; that is probably not the case, but it still has to be checked when the program is built.

Tests should pin down the default first: 918 px for a 1080 px display with nothing set. Then a 400 dp limit at density 2.75, giving 918 px at 1080 and 1100 px at 2400, and a share of 0.6 giving 648 px. Last, assigning 0, a negative number or 1.5 as the share, or 0 as the limit, should throw IllegalArgumentException, while a share of exactly 1 and a null limit are accepted.

@@ -3,8 +3,9 @@
  * MaterialCardView, with optional ok, cancel and neutral buttons. Callers set the text, colour and
  * listener fields before the dialog is created, because onCreateDialog reads them once. It builds
  * the window and card, then updateButtons looks up and styles the buttons, then bindClickListeners
- * attaches handlers, then onDialogReady runs for subclass setup. onStart sizes the window to 85%
- * of the screen width, and onDismiss forwards to dismissListener.
+ * attaches handlers, then onDialogReady runs for subclass setup. onStart sizes the window to
+ * widthRatio of the screen width (85% by default), limited by maxWidth when that is set, and
+ * onDismiss forwards to dismissListener.
  */
 package com.fenvaro.note.dialog.base
 
@@ -47,6 +48,28 @@
     @JvmField
     var cardRadius: Float = 18f
 
+    /**
+     * Share of the display width that the window takes, above 0 and at most 1. Read in onStart, so
+     * a change made while the dialog is on screen waits for the next start.
+     */
+    var widthRatio: Double = DEFAULT_WIDTH_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "widthRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Upper limit for the window width in dp, or null for no limit. Read in onStart like
+     * widthRatio.
+     */
+    var maxWidth: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxWidth must be above 0, but was $value" }
+            field = value
+        }
+
     var cardBackgroundColor: Int = Color.WHITE
 
     var neutralTextColor: Int = Color.BLACK
@@ -183,15 +206,26 @@
 
         val metrics =  DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        // Width is 85% of the display width, e.g. 1080 px gives 918 px; the height follows the
-        // content.
+        // The height follows the content.
         appCompatDialog?.window?.setLayout(
-            (metrics.widthPixels * 0.85).toInt(),
+            windowWidth(metrics),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
 
+    /**
+     * Width in pixels, e.g. with the default ratio 1080 px gives 918 px; a maxWidth of 400 at
+     * density 2.75 limits the result to 1100 px.
+     */
+    private fun windowWidth(metrics: DisplayMetrics): Int {
+        val width = (metrics.widthPixels * widthRatio).toInt()
+        val limit = maxWidth ?: return width
+        val limitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, limit, metrics)
+        return minOf(width, limitPx.toInt())
+    }
+
     companion object {
+        const val DEFAULT_WIDTH_RATIO = 0.85
         const val DEFAULT_FLAGS = 0
     }
 }
